When a reader taps the footer of the book search results for more, the whole screen is covered by the same waiting dialog as the first search, although results are already there to read. If that request fails, the page number has already moved on, so the next tap silently skips ten books. Later pages should show their progress in the footer itself, with the list still usable and further taps ignored until the answer arrives. After a failure the footer should say so, and tapping it should ask for the same page again. Leaving the screen meanwhile should simply abandon that page.

Every request for books goes through one task, and its onPreExecute calls showDialog(1) without asking which page is being fetched. That is right for the first search, when the screen has nothing on it. For a later page it covers results that the reader may still be looking through, just to wait for ten more. The footer already owns a progress bar, loading_pro_bar, but these lines only set it to GONE.

The second weakness sits in the footer's click handler. It runs pageIndex++ and then starts the request, and the field is the page number sent with each query. The present onPostExecute begins with dialogDismiss() and goes straight on to the result, so nothing at that point takes the step back when the request fails. The number therefore describes the page last asked for, while the handler treats it as the page last received.

With values: the first page is on screen, pageIndex is 1 and pageSize is 10. The reader taps the footer, pageIndex becomes 2, and the request fails. Under the present lines it stays 2, so the next tap makes it 3 and asks for the third page. Books 11 to 20 never appear, and nothing tells the reader that there is a gap. Under the new lines the failure brings pageIndex back to 1, the next tap makes it 2 again, and the missing page is requested.

I could instead raise pageIndex only after a page has arrived. That would mean passing a page number into the request method or computing it where the query is made, and the first load would need its own case because it must ask for page 1 as it stands. Stepping back on failure keeps the existing order, where the number is raised before the request, and confines the correction to the one branch that needs it. The comment on the field has to mention this, since it currently describes only the upward step.

The choice between dialog and footer depends on whether this is the first load, and isfirst already says so. I do not want to read it afresh at each end of the task, though, because showing and dismissing must agree: dismissing a managed dialog that was never shown can be an error on Android, and I would have to check how dialogDismiss treats that. So each task records isfirst in a final field, firstLoad, when it is created, and both callbacks use that value. A first load calls showDialog(1) and dialogDismiss() exactly as now, and a later page calls neither.

The first load must also leave the footer alone. The footer view may not even be inflated when that request begins, and the comment in showData says it is attached with the first page. Branching on firstLoad keeps the footer handling away from that moment, so no null checks are needed on footerText or loading_pro_bar.

Removing the dialog for later pages also removes whatever protection it gave against a second tap. Two quick taps would raise pageIndex from 1 to 3 while the first task may not yet have read it, which could fetch page 3 twice and page 2 never. The footer therefore needs its own busy state. With isLoadingMore set, the handler returns before touching pageIndex. The flag is raised in onPreExecute, which execute() runs synchronously on the main thread, so there is no gap in which a second tap could slip through.

The footer now has three faces: its normal text, a loading text with the progress bar, and a failure text that invites another tap. One small method, showFooterState, sets the flag, the bar and the text together so that they cannot drift apart. I take the normal text from the view itself in initData rather than repeating it, because the layout owns that wording and restoring it should give back exactly what was there. The two new messages are literals in the language of the screen.

A successful later page restores the normal footer before the result is handled. That covers a full page, where the footer stays and must be ready for another tap, and it is harmless if the footer is about to be removed. A success with a null object means no further matches, so it is not a failure and pageIndex is not stepped back. The branches below keep their own handling of the result, including the failure message, and the footer text comes in addition to it.

Leaving the screen needs some thought, because without a dialog in the way it is easier to press back while a page is loading. A late answer could then raise a message, or act on a failed login, for a screen the reader has already closed. For later pages I return early when isFinishing() is true. I limit this to later pages and do not touch how the first load ends, since its dialog behaviour is not part of this need.

The list also becomes touchable during a later load, which is the point, but it means the row actions can now run alongside a page request. They probably manage their own progress, and appending happens on the main thread, so I expect no conflict; it is still worth checking by hand. QuerySubscribeActivity refers to this activity by its class, and neither that nor the values it passes needs to change.

A test should drive the footer with a service that can be told to fail. It should pin down that a failed second page leads to page 2 being requested again, that a second tap during a pending request sends nothing, and that the footer regains its original text after success. It should also confirm that the dialog appears for the first load only, and that a page answered after the activity is finishing changes nothing.

@@ -50,9 +50,19 @@
 	int pageSize = 10;
 	/**
 	 * One-based page number sent with each query; only the footer click advances it, and it does
-	 * so before the request starts.
+	 * so before the request starts. A later page that fails to load takes the step back, so the
+	 * next click asks for the same page again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a later page is being requested; footer clicks are ignored during that time. The
+	 * first load does not set it, because the footer is not in the list yet.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Footer text as the layout defines it, put back after a later page has loaded.
+	 */
+	private CharSequence footerIdleText;
 	/**
 	 * True until showData has handled a page; decides between creating and appending to the
 	 * adapter, and whether an empty result brings the purchase-suggestion dialog or only a toast.
@@ -138,11 +148,15 @@
 		loading_pro_bar = (ProgressBar) footView
 				.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
+		footerIdleText = footerText.getText();
 		// Load more: pageIndex rises first (for example from 1 to 2), so the new task asks for the
-		// next page.
+		// next page. A click during a running request must not raise it a second time.
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoadingMore) {
+					return;
+				}
 				pageIndex++;
 				ResponseOnClickGetQueryBook(GetToken(), title, author, isbn,
 						publisher, pubdate, subject, classNo);
@@ -163,6 +177,11 @@
 			final String classNo) {
 		new AsyncTask<Void, Void, ComResult>() {
 			private List<MyBorrowInfo> myBorrowInfoItems;
+			/**
+			 * Value of isfirst when this task was created, so that both callbacks agree on whether
+			 * the dialog or the footer shows the progress.
+			 */
+			private final boolean firstLoad = isfirst;
 
 			@Override
 			protected ComResult doInBackground(Void... params) {
@@ -173,7 +192,23 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
-				dialogDismiss();
+				if (firstLoad) {
+					dialogDismiss();
+				} else {
+					// No dialog holds the user here during a later page, so the screen may have
+					// been left already; the page is then dropped.
+					if (isFinishing()) {
+						return;
+					}
+					if (result.isSuccess()) {
+						showFooterState(false, footerIdleText);
+					} else {
+						// The page never arrived: step back so that the next click requests it
+						// again instead of skipping it.
+						pageIndex--;
+						showFooterState(false, "加载失败，点击重试");
+					}
+				}
 				// On success, a non-null object is cast to a list of MyBorrowInfo and shown; a
 				// null object means no further matches.
 				if (result.isSuccess()) {
@@ -245,11 +280,30 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Dialog id 1 stays up while the request runs and is dismissed by dialogDismiss at
-				// the start of onPostExecute.
-				showDialog(1);
+				// On the first load, dialog id 1 stays up while the request runs and is dismissed
+				// by dialogDismiss at the start of onPostExecute. The footer does not exist yet at
+				// that point; later pages show their progress in it and leave the list usable.
+				if (firstLoad) {
+					showDialog(1);
+				} else {
+					showFooterState(true, "正在加载...");
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Sets the footer's progress bar and text together with the flag that blocks further clicks.
+	 *
+	 * @param loading
+	 *            true while a later page is being requested
+	 * @param text
+	 *            text the footer shows in this state
+	 */
+	private void showFooterState(boolean loading, CharSequence text) {
+		isLoadingMore = loading;
+		loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
 	}
 
 	protected void showData(
